The only way to produce the text that goes over the long-lived connection is to send it at once. Nothing can get the exact REG/IN/OUT message without sending it, for example to inspect it, queue it or compare it. The rules about the room and the device identity only exist inside the sending call. The "no room" value is also documented only as a bare -1. Callers need a public way to get the same message without sending it, and a named value for "no room". Sending must behave exactly as it does now.

Today sendCommandLongSocketCommand does two jobs in one body. It builds a SocketLongSendModel, reading the "LoginTime" preference with a fallback of 0, setting the customer id, and setting the room only when roomId is not -1. For a REG with roomId -1 it also attaches AppConfig2.token as deviceIdentity. It serializes the model with FaseJsonUtils.toJSONString and then immediately hands the string to sendLongSocketCommand. The method is void, and the serialized string is never returned to its caller. Nobody who wants the message can get it without also triggering the send.

That is a real gap for a class whose whole job is turning (customerId, roomId, command) into one wire message. Other code may want that text without sending it: code that keeps a message to replay after the connection comes back, or code that checks what a REG will carry. Such code would have to copy the room and token rules, which then drift apart from the ones that are actually sent. The rules are not obvious. A REG only carries the token when there is no room, and the room field is left at its default 0 rather than set to -1.

My plan is to split the method along the line that already exists in it. A new public static buildCommandLongSocketMessage takes the same four arguments and returns the JSON string. It keeps the current body almost unchanged: the same preference read, the same conditional setRoomId, the same REG check, the same setLoginTime and setCommand, and the same serializer call. The only difference is that it returns the string instead of passing it on. sendCommandLongSocketCommand keeps its signature and becomes a two-line wrapper that builds the message and calls sendLongSocketCommand with it. The existing comment about the send giving no delivery signal moves with the send into the wrapper.

I also add a public constant NO_ROOM equal to -1 and use it in both room checks. Once message building is public, the "no room" marker is part of that surface, and callers deserve a name rather than a number buried in a doc comment. The value stays -1, so the callers that pass AppConfig2.lastState as the room for REG and IN still get exactly what they get today, whatever that field holds.

I considered the other shapes the code suggests. One is an instance method that serializes this, with the caller filling the setters. That would push the login-time lookup and the REG/token rule onto every caller, which is exactly the duplication I want to avoid. Another is making sendCommandLongSocketCommand return the string it sent. That would still tie getting the message to sending it. A separate builder with the sender delegating to it keeps one definition of the message.

For edge cases, a null command still fails the same way, now inside the builder, because command.equals is still called on it. The order of the setter calls is unchanged, so the serialized output should be byte-for-byte the same as before. That is probably true in any case, since the serializer most likely works from the getters rather than call order. The builder reads the login time at build time. A message built and sent later therefore carries the login time from when it was built, and the Javadoc has to say so. The file header comment describes sendCommandLongSocketCommand as doing the filling and serializing itself, so it has to be rewritten to match the split. The method Javadoc examples move to the builder, and the sender's Javadoc points at it.

Two examples. Take (ctx, 7, NO_ROOM, "REG") with stored login time T. Today the send produces JSON with customerId 7, roomId 0, command "REG", deviceIdentity equal to the token and loginTime T. After the change, buildCommandLongSocketMessage returns that same string and sendCommandLongSocketCommand sends it. Take (ctx, 7, 12, "IN"). Both before and after, the message has roomId 12, command "IN" and no deviceIdentity. The only new thing is that the builder can return it without sending.

A test should pin three things. For a REG with NO_ROOM, the builder's output carries the token and roomId 0. For an IN with a real room, it carries that room and no deviceIdentity. With the long-socket call stubbed, sendCommandLongSocketCommand passes exactly the builder's output for the same arguments and preferences.

@@ -1,7 +1,8 @@
 /*
- * Builds a command and sends it over the long-lived connection. sendCommandLongSocketCommand fills
- * a fresh instance from its arguments and from the stored login time. It serializes that instance
- * with FaseJsonUtils.toJSONString and passes the text to LongSocketCommands.sendLongCommand.
+ * Builds a command and sends it over the long-lived connection. buildCommandLongSocketMessage fills
+ * a fresh instance from its arguments and from the stored login time and serializes that instance
+ * with FaseJsonUtils.toJSONString. sendCommandLongSocketCommand builds that text and passes it to
+ * LongSocketCommands.sendLongCommand.
  */
 package com.hi.pejvv.model.room;
 
@@ -22,6 +23,11 @@
     public static final String CMD_IN = "IN";
     public static final String CMD_OUT = "OUT";
 
+    /**
+     * roomId 取值：不在任何房间
+     */
+    public static final int NO_ROOM = -1;
+
     private int customerId;
 
     private int roomId;
@@ -36,29 +42,38 @@
     private long loginTime;
 
     /**
-     * roomId -1 means no room: roomId then keeps its default 0, and for CMD_REG deviceIdentity
-     * carries AppConfig2.token. Example: (ctx, 7, -1, "REG") sends customerId 7, roomId 0, the
-     * token and the stored login time, while (ctx, 7, 12, "IN") sends roomId 12 and no
-     * deviceIdentity. command must not be null, because command.equals is called on it.
+     * Sends the message that buildCommandLongSocketMessage builds for the same arguments.
      */
     public static void sendCommandLongSocketCommand(Context mContext, int customerId, int roomId, String command) {
+        String mStr = buildCommandLongSocketMessage(mContext, customerId, roomId, command);
+        // Sending happens inside this call and nothing is returned, so the caller gets no signal
+        // about whether delivery worked.
+        sendLongSocketCommand(mStr);
+    }
+
+    /**
+     * Builds the text for the long connection without sending it. The login time is read when
+     * this is called. roomId NO_ROOM (-1) means no room: roomId then keeps its default 0, and for
+     * CMD_REG deviceIdentity carries AppConfig2.token. Example: (ctx, 7, NO_ROOM, "REG") gives
+     * customerId 7, roomId 0, the token and the stored login time, while (ctx, 7, 12, "IN") gives
+     * roomId 12 and no deviceIdentity. command must not be null, because command.equals is called
+     * on it.
+     */
+    public static String buildCommandLongSocketMessage(Context mContext, int customerId, int roomId, String command) {
         // Reads the "LoginTime" preference, falling back to 0 when none is stored.
         long loginTime = PreTemp.getLong(mContext, "LoginTime", 0L);
         SocketLongSendModel mSocketSendModel = new SocketLongSendModel();
         mSocketSendModel.setCustomerId(customerId);
-        if (roomId != -1) {
+        if (roomId != NO_ROOM) {
             mSocketSendModel.setRoomId(roomId);
         }
         // 不带房间的注册命令需要附带设备标识
-        if (command.equals(CMD_REG) && roomId == -1)
+        if (command.equals(CMD_REG) && roomId == NO_ROOM)
             mSocketSendModel.setDeviceIdentity(AppConfig2.token);
         mSocketSendModel.setLoginTime(loginTime);
 
         mSocketSendModel.setCommand(command);
-        String mStr = FaseJsonUtils.toJSONString(mSocketSendModel);
-        // Sending happens inside this call and nothing is returned, so the caller gets no signal
-        // about whether delivery worked.
-        sendLongSocketCommand(mStr);
+        return FaseJsonUtils.toJSONString(mSocketSendModel);
     }
 
     private static void sendLongSocketCommand(String message) {
